The colour table from the server is stored exactly as received. A hex like "1E88E5", without the leading '#', or one with stray spaces, is accepted and then crashes formatName. Such values should still colour names, and blank ones should be ignored.

In onResponse of updateColorsAndChangeActivity, every element whose "hex" is not JSON null goes straight into colors through jo.getString("hex"). Nothing checks the form of the string. formatName later hands that stored string to Color.parseColor whenever the id is a key in colors and is not 12. Its javadoc already warns that the stored hex must be a form parseColor accepts. parseColor wants a leading '#' for numeric values, or a known colour name. So a bare "1E88E5", a " #1E88E5 " with padding, or an empty string all go into the table and then throw when a name with that colour id is drawn, for example in the homepage greeting.

I want to fix this where the table is filled, not where it is read. Then colors keeps its documented "#RRGGBB" shape, and formatName, along with anything else that reads colors, can trust it. A small private helper trims the value. It prepends '#' only when the rest is exactly six or eight hex digits. It returns null for a blank value, and the loop skips that entry the same way it already skips a null hex. I do not add '#' to everything, because parseColor also accepts names like "red", and "#red" would break a value that works today. I also do not call Color.parseColor during the fetch. Keeping the check to plain string and regex work keeps the helper usable where the Android colour classes are not available.

Some examples. A body of [{"id":1,"hex":"1E88E5"}] now stores "1E88E5", and formatName(name, 1) throws. With the helper it stores "#1E88E5" and colours the name. An element with "hex":" #1E88E5 " becomes "#1E88E5". "red" stays "red". "" and "  " are skipped, so that id falls back to an uncoloured name instead of failing. A value already in the form "#1E88E5" is unchanged, so the table contents the existing colour test expects stay the same.

The comment above the loop says null hex entries are skipped. It has to mention blank ones as well. A test should cover the bare six-digit case, surrounding whitespace, a blank hex leaving its id out of colors, and a named colour passing through untouched.

@@ -159,15 +159,19 @@
                             JSONArray jc = new JSONArray(response.body().string());
                             // Cleared only after the body parses as an array, so a malformed body
                             // keeps the old table; an element that fails midway leaves only the
-                            // entries read before it. Entries with a null hex are skipped, and a
-                            // repeated id keeps the last hex.
+                            // entries read before it. Entries with a null or blank hex are skipped,
+                            // and a repeated id keeps the last hex.
                             colors.clear();
                             for(int i = 0; i < jc.length(); ++i)
                             {
                                 JSONObject jo = jc.getJSONObject(i);
                                 if (!jo.isNull("hex"))
                                 {
-                                    colors.put(jo.getInt("id"), jo.getString("hex"));
+                                    String hex = normalizeHex(jo.getString("hex"));
+                                    if (hex != null)
+                                    {
+                                        colors.put(jo.getInt("id"), hex);
+                                    }
                                 }
                             }
                         } catch (JSONException e)
@@ -185,6 +189,25 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Brings a hex from color.php to the form kept in colors: surrounding whitespace is dropped and
+     * a bare run of six or eight hex digits gets a leading '#', so "1E88E5" becomes "#1E88E5".
+     * Other values, such as colour names, pass through trimmed. Returns null for a blank value.
+     */
+    private static String normalizeHex(String hex)
+    {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+        {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
